Identifier fields keep default value and format equal, but the field table always writes the mirrored value to the other column, even in a table without that column. Tables that omit the format or default column should be possible, with the field itself still kept consistent.

For an identifier field, setNewDefaultValue stores the new default, copies it into the Field's format and then calls setIdentifierValue for FieldTableColumns.FORMAT. setNewFormat does the same in the other direction with FieldTableColumns.DEFAULT. Neither asks whether the model was built with the column it is about to write. A table that offers only one of the two columns is therefore not really supported: the Field is already changed when the write goes to a column that does not exist, and that write probably fails inside setValueAt.

The Field half of the mirroring must stay unconditional, because the two values have to agree whether or not the user sees both. Only the cell write depends on the layout, so I put a containsColumn check around that call alone. Placing the check inside setIdentifierValue would be shorter, but subclasses can probably call that helper directly, and silently dropping a write they asked for could hide a mistake. Making the whole identifier branch conditional would be wrong, since the Field would then hold a default and a format that differ.

Take an identifier field with default "A" and format "A", in a model that has a default column but no format column, and enter "ABC" as the default. Under the present lines both Field values become "ABC" and then "ABC" is sent to the missing FORMAT column. Under the new lines both Field values become "ABC", no cell write is attempted, and the method returns true. With both columns in place, the FORMAT cell receives "ABC" as it does now. DelimitedFieldTableModel passes trimmed strings to both helpers, and neither signature changes, so it needs no adjustment.

A test should use a small model lacking one column and check, in each direction, that the Field's two values match and the result is true. A second case with both columns should confirm that the other cell is still filled, and one with a field that is not an identifier should confirm that its other value is left alone. The class comment promises mirroring into the other cell without condition, so it has to mention the column too.

@@ -3,8 +3,8 @@
  * validates them through FieldTableModelValidator. Subclasses turn cell edits into Field changes
  * through the setNew helpers. Each helper returns true only when the value actually changed. For
  * identifier fields, the default value and the format mirror each other, both in the Field and in
- * the other table cell. updateObjectBlocked stays set while such a mirrored value is written back
- * into the table.
+ * the other table cell, provided the model has that column. updateObjectBlocked stays set while
+ * such a mirrored value is written back into the table.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page.table;
 
@@ -122,10 +122,13 @@
 		if (updated) {
 			field.setDefaultValue(newDefault);
 			// For an identifier field, a new default "ABC" also sets the Field format to "ABC" and
-			// writes "ABC" into the FORMAT cell.
+			// writes "ABC" into the FORMAT cell. A model without a FORMAT column updates only the
+			// Field.
 			if (field.isIdentifier()) {
 				field.setFormat(newDefault);
-				setIdentifierValue(rowIndex, FieldTableColumns.FORMAT, newDefault);
+				if (containsColumn(FieldTableColumns.FORMAT)) {
+					setIdentifierValue(rowIndex, FieldTableColumns.FORMAT, newDefault);
+				}
 			}
 		}
 		return updated;
@@ -136,10 +139,12 @@
 		if (updated) {
 			field.setFormat(newFormat);
 			// This mirrors setNewDefaultValue, copying the new format into the default value and
-			// the DEFAULT cell.
+			// the DEFAULT cell. A model without a DEFAULT column updates only the Field.
 			if (field.isIdentifier()) {
 				field.setDefaultValue(newFormat);
-				setIdentifierValue(rowIndex, FieldTableColumns.DEFAULT, newFormat);
+				if (containsColumn(FieldTableColumns.DEFAULT)) {
+					setIdentifierValue(rowIndex, FieldTableColumns.DEFAULT, newFormat);
+				}
 			}
 		}
 		return updated;
